The confetti dialog ignores the Back key, even when its close image is on screen, so users who press Back get no response. Back should do what tapping the close image does, including telling the listener. Dialogs that show no close image must keep ignoring Back.

The dialog is non-cancelable, so Back has no effect on it. The only wiring for closing is the click listener on `binding.closeImage`, which calls `onCloseClick`. As the header comment says, that dismisses the dialog and then reports it. A user who sees the close image can therefore leave by touch, but not with the key that normally means the same thing.

Making the dialog cancelable would be the shorter route, but it would probably also let a touch outside dismiss it. A cancel would also bypass `onCloseClick`, so the listener would probably not hear about it. I prefer a key listener on the dialog that routes Back into `onCloseClick`, because both ways of closing then share one path and the dialog stays non-cancelable. The close image may be hidden for some models, which is probably how a dialog forces a choice. For that reason I check `binding.closeImage.isShown` at the moment of the key press rather than when the listener is set.

A key press arrives as two events, so I act only on `ACTION_UP`; otherwise one press could be handled twice. A release with `isCanceled` set is not a real press and is left alone. With the close image shown, `KEYCODE_BACK` with `ACTION_UP` does nothing today; with the change it calls `onCloseClick` and the key is consumed. With the image hidden, the same event returns false, and the non-cancelable dialog ignores it as before. `KEYCODE_VOLUME_UP` also returns false, so it gets its default handling.

`PrimeRedirectionPopup` creates the dialog through `newInstance()` and needs no change, though its listener, if it sets one, can now be told of a dismissal that came from Back. I still have to check that `BaseDismissDialogFragment` does not set its own key listener, since a dialog holds only one. Tests should pin down that Back with the image shown dismisses and reports once, that Back with it hidden does neither, and that a canceled release is ignored.

@@ -3,11 +3,13 @@
  * createContent inflates the binding, then onActivityCreated binds the shared model, picks the
  * header image, adjusts text and wires three click targets. Primary and secondary clicks go to the
  * ViewModel's listener, while the close image dismisses the dialog and then reports it.
+ * The Back key acts like the close image while that image is shown and is ignored otherwise.
  */
 package confetti.dialog
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,7 +126,24 @@
         binding.closeImage.setOnClickListener {
             onCloseClick(it)
         }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onDialogKey(keyCode, event)
+        }
 
+    }
+
+    /**
+     * Treats a completed Back press as a click on the close image, but only while that image is
+     * shown. Every other key event is left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (!isBackPress || !binding.closeImage.isShown) {
+            return false
+        }
+        onCloseClick(binding.closeImage)
+        return true
     }
 
     /**
